The loading popup in the fragment base class is shown in the middle of the whole window, not inside the fragment. So it ignores whether the page that asked for it can be seen. A page that loads while off screen covers the visible page with its popup. This happens with an auto-init page in a ViewPager, with a page the user swipes away from mid-load, or with a page hidden through a fragment transaction. The popup should appear only while its own page is visible. It should come back when the user returns to the page, as long as the load has not finished by then.

Today `initLoading` sets the text, raises `mLoadingWanted` and calls `showAtLocation(parent, Gravity.CENTER, 0, 0)` straight away. If `parent` has no window token yet, it posts one deferred attempt instead. Nothing in that path asks whether the fragment is the page the user is looking at. `PopupWindow.showAtLocation` attaches a separate window over the activity, centred on the whole window. The popup therefore belongs to the window, not to the fragment's area on screen. Once shown, it stays up until `hideLoading` or `onDestroyView` dismisses it.

That is a problem because this base class is built for ViewPager pages. Its lazy-load logic is keyed to `setUserVisibleHint`, and `isAutoInit` exists so that some pages load while they are still off screen. At least two fragments in the program turn on `hasLoading` and call `initLoading` from their own code. One passes an empty message and the view, and the other passes "正在加载" and a parent view. If either sits in a pager next to another page, its popup can end up over the neighbour.

Take two concrete cases. In the first, page A overrides `isAutoInit` to return true, uses the loading popup, and is created as the pager's off-screen neighbour of page B. A's `onViewCreated` calls `loadFirstData`, which calls `initWebData`, which calls `initLoading("", view)`. A's views are attached inside the pager even though A is off screen, so the token is present. The popup appears over B, and the user sees a spinner for a page they never opened. In the second case, the user opens A, its load starts and the popup shows. The user swipes to B before `hideLoading` runs. `setUserVisibleHint(false)` reaches A but changes nothing about the popup, so it keeps covering B until A's request ends.

What I want is for the popup to follow page visibility. While the page cannot be seen, the popup is off screen but still pending. Once the page is visible again, it reappears if nobody has called `hideLoading` in the meantime. The existing `mLoadingWanted` flag already carries the "pending" half of that state. Its comment says it is true from `initLoading` until `hideLoading`. So I keep its meaning exactly and add only what is needed to show the popup again later.

Showing it again needs the anchor view, which today lives only as the `parent` argument and the copy captured by the posted runnable. I store it in a new field next to `mLoadingWanted`, set it in `initLoading` and clear it in `hideLoading`. Clearing it there matters for two reasons. It stops a hidden page from bringing back a popup for a load that has already finished. It also lets go of a view reference that `onDestroyView` would otherwise keep alive, because `onDestroyView` already routes through `hideLoading`.

Visibility has two sources that a base fragment can observe. One is the user visible hint, which ViewPager adapters set. The other is `isHidden()`, which `FragmentTransaction.hide`/`show` toggle and which arrives through `onHiddenChanged`. I treat the page as visible only when `getUserVisibleHint()` is true and `isHidden()` is false. A fragment outside any pager keeps the default hint of true and is not hidden, so it behaves exactly as before: `initLoading` shows the popup at once. I considered also requiring `isResumed()`. But the current code shows the popup from `onViewCreated`-time loads, before the fragment is resumed, and gating on that would delay the spinner for every plain fragment. That is a change nobody asked for.

I pull the show logic out of `initLoading` into one private method, so that `initLoading`, `setUserVisibleHint` and `onHiddenChanged` share it. The method returns early unless the popup is wanted, has an anchor, exists, is not already showing and the page is visible. It then does what `initLoading` does today: it shows directly when the anchor has a window token and otherwise posts a single retry. The retry checks its conditions again, and I add two checks to it. The page must still be visible, and the stored anchor must still be the one the retry captured. The second check keeps a stale retry from anchoring to a view that a later `initLoading` has replaced. As before, if the token is still missing when the retry runs, nothing is shown and no further retry is queued. The comment there keeps saying so.

A parallel approach would have been to add visibility checks inline in `initLoading` and write a separate show routine for the hint callbacks. That would duplicate the token/post dance, and that part is the most fiddly piece of the popup code. One routine is easier to keep right.

`setUserVisibleHint` keeps its lazy-load branch unchanged and then calls a small visibility handler. I place the handler after the branch on purpose. When a page becomes visible for the first time, `loadFirstData` may itself call `initLoading`, which now sees the page as visible and shows the popup. The handler's own show attempt then finds it already showing and does nothing. If the page becomes invisible, the handler dismisses the popup directly rather than through `hideLoading`, so `mLoadingWanted` and the stored anchor survive. `onHiddenChanged` is a new override that calls the same handler.

`setUserVisibleHint` can arrive before `onCreate` or after `onDestroyView`. Before creation the popup is null unless `initLoading` has run, so the show routine returns early. After `onDestroyView`, `hideLoading` has already cleared both the flag and the anchor, so nothing comes back. The popup is created either in `onCreateView` or lazily in `initLoading`, and it is never set back to null. That makes it safe for the posted retry to use it without a null check, as it does today.

Behaviour that callers can observe stays the same for visible pages. A second `initLoading` while the popup is showing still only updates the text, since the show routine returns when `isShowing()` is true. If that second call passes a different view, the popup stays where it is, as today. The new anchor is used only if the popup has to be shown again later. `hideLoading` still dismisses immediately. `refreshWebData`, which at least one activity calls on its current tab, is untouched. The one intended difference is that `initLoading` on an invisible page now defers showing the popup rather than covering whatever is on screen.

With the new lines, the first case plays out differently. A's auto-init load calls `initLoading`, which stores the text, sets `mLoadingWanted` and the anchor, and finds the page invisible because the hint is false, so no popup appears. If the load finishes before the user swipes over, `hideLoading` clears everything and A never shows a spinner. If the user swipes to A first, `setUserVisibleHint(true)` runs the handler and the popup appears over A with its stored text. In the second case, swiping from A to B makes `setUserVisibleHint(false)` dismiss A's popup while keeping it pending. Swiping back shows it again if A's request is still running.

The class doc at the top says that `initLoading` and `hideLoading` share one popup and that `onDestroyView` hides it. I extend that to say the popup follows page visibility. The Chinese javadoc on `initLoading` also gets a sentence saying that an invisible page shows the popup only once it becomes visible. The old comment about "all three conditions" in the retry would become false, so I rewrite it.

Tests should pin down the following. `initLoading` on a fragment with user visible hint false does not show the popup, and flipping the hint to true does. Setting the hint to false while showing dismisses the popup but keeps it pending. `hideLoading` while invisible prevents any later reappearance. `hide`/`show` through a transaction behaves the same way as the hint. A plain fragment with the default hint still shows the popup immediately, and a repeated `initLoading` only changes the text.

@@ -3,7 +3,9 @@
  * initWebData runs at most once per created view: onCreateView resets mDataLoaded, so a recreated
  * view loads again. That load happens either in onViewCreated or later in setUserVisibleHint,
  * whichever comes first. initLoading and hideLoading share one popup, and onDestroyView hides it
- * and drops the root view.
+ * and drops the root view. The popup follows page visibility: while the page is out of sight (user
+ * visible hint false or fragment hidden) it is taken down, and it comes back once the page is
+ * visible again unless hideLoading was called in between.
  */
 package com.ellelor.csms.ui.base;
 
@@ -41,6 +43,11 @@
      * first wins.
      */
     private boolean mLoadingWanted;
+    /**
+     * The view the popup is anchored to, kept from initLoading until hideLoading so the popup can
+     * be shown again when the page becomes visible.
+     */
+    private View mLoadingParent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +86,14 @@
         if (isVisibleToUser && mRootView != null && !mDataLoaded) {
             loadFirstData();
         }
+        // Runs after the first load, which may itself have asked for the popup.
+        onPageVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onPageVisibilityChanged();
     }
 
     private void loadFirstData() {
@@ -124,6 +139,7 @@
     /**
      * 在 parent 所在的窗口中间显示加载框，msg为空时显示"加载中..."。
      * parent 还没挂到窗口上时，等它挂上再显示（期间调了 hideLoading 就不再显示）。
+     * 本页不可见时（ViewPager 里翻走的页或被 hide 的页）先不显示，等本页可见时再显示。
      */
     public void initLoading(String msg, final View parent) {
         // Nothing happens when the fragment is detached or parent is null.
@@ -135,8 +151,49 @@
         }
         mLoadingText.setText(StringUtils.isEmpty(msg) ? getString(R.string.fwcore_loading) : msg);
         mLoadingWanted = true;
-        // A popup that is already showing only gets the new text.
-        if (mLoadingPopup.isShowing()) {
+        mLoadingParent = parent;
+        // A popup that is already showing only gets the new text; otherwise it shows now if the
+        // page is visible, or once the page becomes visible.
+        showLoadingPopup();
+    }
+
+    public void hideLoading() {
+        mLoadingWanted = false;
+        mLoadingParent = null;
+        if (mLoadingPopup != null && mLoadingPopup.isShowing()) {
+            mLoadingPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hides the popup before the view goes, since it was shown over this fragment's window.
+        hideLoading();
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the loading popup down while the page is out of sight and puts it back once the page
+     * is visible again, as long as hideLoading has not been called in between.
+     */
+    private void onPageVisibilityChanged() {
+        if (isPageVisible()) {
+            showLoadingPopup();
+        } else if (mLoadingPopup != null && mLoadingPopup.isShowing()) {
+            // mLoadingWanted and mLoadingParent stay set so the popup comes back with the page.
+            mLoadingPopup.dismiss();
+        }
+    }
+
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void showLoadingPopup() {
+        final View parent = mLoadingParent;
+        if (!mLoadingWanted || parent == null || mLoadingPopup == null || mLoadingPopup.isShowing()
+                || !isPageVisible()) {
             return;
         }
         // showAtLocation needs a window token, which parent has only once it is attached.
@@ -146,30 +203,16 @@
             parent.post(new Runnable() {
                 @Override
                 public void run() {
-                    // All three conditions are checked again because hideLoading, another show or
-                    // a still-missing token can come in between; if the token is still missing,
-                    // nothing is shown and no retry is queued.
-                    if (mLoadingWanted && !mLoadingPopup.isShowing() && parent.getWindowToken() != null) {
+                    // Everything is checked again because hideLoading, another initLoading, a
+                    // visibility change or a still-missing token can come in between; if the
+                    // token is still missing, nothing is shown and no retry is queued.
+                    if (mLoadingWanted && parent == mLoadingParent && isPageVisible()
+                            && !mLoadingPopup.isShowing() && parent.getWindowToken() != null) {
                         mLoadingPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
                     }
                 }
             });
         }
-    }
-
-    public void hideLoading() {
-        mLoadingWanted = false;
-        if (mLoadingPopup != null && mLoadingPopup.isShowing()) {
-            mLoadingPopup.dismiss();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Hides the popup before the view goes, since it was shown over this fragment's window.
-        hideLoading();
-        mRootView = null;
-        super.onDestroyView();
     }
 
     private void createLoadingPopup(LayoutInflater inflater) {
